The frostbitten worker's natural spawning is fixed in code: spawn weight 30, groups of 0 to 6, and a hard-wired list of ten cold biomes. A server owner or pack maker who finds the mob too common, wants it elsewhere, or wants it gone from natural spawns has to rebuild the mod. These spawn settings should come from a small config file for this mob, `frostbittenWorker.cfg` in the config directory. It should let them switch natural spawning off and set the weight, group sizes and biome names. Unknown biome names should be ignored. With a fresh file, the mob must spawn exactly as it does today.

Today preInit does two things after taking an id from Utils. It registers the entity class with registerModEntity, then calls EntityRegistry.addSpawn with literal values. Those are weight 30, minimum group 0, maximum group 6, the MONSTER category, and a BiomeGenBase array of ten fields written inline. Nothing outside the code can change any of these numbers. The header comment says as much: spawning is added "in ten fixed biomes".

The weakness is practical. Spawn weight is the knob server owners most often want to turn for a hostile mob, and the biome list is the second. For a mob that is, by name, tied to cold places, people will want to add modded or other vanilla biomes or trim the defaults. Right now the only route is a code change and a rebuild.

Forge already ships a configuration class, net.minecraftforge.common.config.Configuration, in the same library this class draws everything else from. FMLPreInitializationEvent hands out the config directory through getModConfigurationDirectory. preInit already receives that event, so no new plumbing is needed from the main mod class. That class creates this object, sets instance, and calls preInit, load, registerRenderers and serverLoad in turn. None of that changes.

I give the mob its own file, frostbittenWorker.cfg, rather than the event's suggested per-mod file. The program clearly has several of these generated-style mob classes. If each opened its own Configuration object over one shared file and saved it, the later save could probably drop the earlier one's categories. A separate file per mob avoids that and is easy to find. Inside it, everything lives under one category constant named after the mob.

The settings are a spawnEnabled boolean, spawnWeight, spawnMinGroup and spawnMaxGroup integers, and a spawnBiomes string list. I read them with getBoolean, getInt with bounds, and getStringList, then save only if hasChanged reports something new. That way a fresh file gets written with defaults and comments, and an existing file is not rewritten on every start. The read values go into public static fields next to mobid, so other code can see what was chosen, in the same spirit as mobid itself.

Biomes need a text form. I use the biome name, field_76791_y, matched case-insensitively after trimming, because a list of names is far easier to edit than numeric ids. The default list is built at runtime from the same ten BiomeGenBase fields that preInit passes today. I move those into a defaultBiomes method and map them through biomeNames. This keeps the defaults identical without typing any names into the source. Lookup walks BiomeGenBase.func_150565_n(), the full biome table. That table has empty slots, and this is where the existing clean method earns its keep: it strips the nulls before the search, and biomeNames also passes its input through clean.

Several edge cases need handling. An unknown name simply finds nothing and is skipped, so one typo does not stop the mod from loading. A name listed twice is collected only once, because the matched list is checked with contains before adding. Several vanilla biomes can share a name, such as a variant and its base. In that case the first match in the table wins, and the loop breaks there. getInt keeps each number inside its bounds: weight 0 to 1000, group sizes 0 to 64. A maximum below the minimum is raised to the minimum, so the pair handed to addSpawn is never inverted.

Switching spawning off is covered three ways: spawnEnabled false, spawnWeight 0, or a biome list that resolves to nothing. In each case preInit skips addSpawn entirely instead of registering a useless zero-weight entry. registerModEntity still runs regardless, because the entity must stay registered for existing worlds, spawn eggs and commands. mobid is still assigned the same way, and the test table that reads mobid and builds the entity through its World constructor sees no difference. The entity class, its attributes, the renderer and load are untouched.

Here is a worked example. With no config file present, the present code calls addSpawn with 30, 0, 6, MONSTER and the ten biomes. Under the new code, the file is created with spawnEnabled true, spawnWeight 30, spawnMinGroup 0 and spawnMaxGroup 6. spawnBiomes holds the ten default names, those names resolve back to the same ten biomes, and the call is the same one.

A second example: a file with spawnWeight 5, spawnMinGroup 4, spawnMaxGroup 2, and spawnBiomes holding the Ice Plains name in lower case plus one made-up name. The maximum is lifted to 4, the made-up name is dropped, and addSpawn is called with 5, 4, 4 and a one-element array. Today that configuration is simply impossible.

Two comments become wrong and need mending. The class header must no longer say spawning happens in ten fixed biomes. It now says the weight, group sizes and biomes come from the mob's own config file, with ten cold biomes by default. The comment in preInit listing the literal spawn values is replaced by one saying those are the values a fresh file produces. The new imports are java.io.File and the Forge Configuration class.

I consider and reject reading from the event's shared suggested file, for the clobbering reason above. I also reject biome ids instead of names, since they are opaque to the people who edit these files. And I reject leaving the biome list hard-coded while configuring only the numbers: the biome list is half of what makes this mob's placement feel fixed, and clean already exists to help resolve it.

A test should pin down several things. First, that biomeNames of defaultBiomes fed through biomesByName gives back the same ten biomes in the same order. Second, that an unknown name and a duplicate name are dropped. Third, that loadSpawnConfig on a fresh temporary file leaves spawnEnabled true, weight 30, minimum 0 and maximum 6. Finally, that a file with a maximum below its minimum comes back with the two equal.

@@ -1,13 +1,15 @@
 /*
  * Registers a second hostile mob type with Forge and, on the client, its renderer. preInit takes
- * an entity id from Utils, registers the nested entity class under it and adds spawning in ten
- * fixed biomes. load hands the client-only loadC a corpse renderer bound to this mob's texture.
+ * an entity id from Utils, registers the nested entity class under it and adds spawning with the
+ * weight, group sizes and biomes read from its own config file (ten cold biomes by default).
+ * load hands the client-only loadC a corpse renderer bound to this mob's texture.
  * The entity reuses mcreator_reanimatedCorpse.EntityZombieBase, passing
  * mcreator_mobCorpse.frostbitten to it and overriding only attribute values and one constant
  * float. The other hooks are empty or return zero.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +43,15 @@
     * Utils.getAndRegisterEntityID.
     */
    public static int mobid = 0;
+   /**
+    * Config category and the spawn settings last read by loadSpawnConfig; the initial values match
+    * what a fresh config file holds.
+    */
+   public static final String CATEGORY = "frostbittenWorker";
+   public static boolean spawnEnabled = true;
+   public static int spawnWeight = 30;
+   public static int spawnMin = 0;
+   public static int spawnMax = 6;
    public Object instance;
 
 
@@ -83,9 +95,42 @@
       // Tracking range 64, update frequency 1, velocity updates on; the current value of instance
       // goes in as the mod object.
       EntityRegistry.registerModEntity(mcreator_frostbittenWorker.EntityfrostbittenWorker.class, "frostbittenWorker", mobid, this.instance, 64, 1, true, 16777215, 16777215);
-      // Spawn weight 30, group size from 0 up to 6, MONSTER category, same ten biomes as the list
-      // passed here.
-      EntityRegistry.addSpawn(mcreator_frostbittenWorker.EntityfrostbittenWorker.class, 30, 0, 6, EnumCreatureType.MONSTER, new BiomeGenBase[]{BiomeGenBase.field_76768_g, BiomeGenBase.field_76774_n, BiomeGenBase.field_76777_m, BiomeGenBase.field_76776_l, BiomeGenBase.field_76775_o, BiomeGenBase.field_76784_u, BiomeGenBase.field_150578_U, BiomeGenBase.field_150584_S, BiomeGenBase.field_150581_V, BiomeGenBase.field_150579_T});
+      BiomeGenBase[] biomes = loadSpawnConfig(new File(event.getModConfigurationDirectory(), "frostbittenWorker.cfg"));
+      // Spawn settings come from the config; a fresh file gives weight 30, group size from 0 up
+      // to 6, MONSTER category and the ten default biomes. Nothing is added when switched off.
+      if(spawnEnabled && spawnWeight > 0 && biomes.length > 0) {
+         EntityRegistry.addSpawn(mcreator_frostbittenWorker.EntityfrostbittenWorker.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER, biomes);
+      }
+   }
+
+   /**
+    * The biomes the mob spawns in when the config file does not name any yet.
+    */
+   public static BiomeGenBase[] defaultBiomes() {
+      return new BiomeGenBase[]{BiomeGenBase.field_76768_g, BiomeGenBase.field_76774_n, BiomeGenBase.field_76777_m, BiomeGenBase.field_76776_l, BiomeGenBase.field_76775_o, BiomeGenBase.field_76784_u, BiomeGenBase.field_150578_U, BiomeGenBase.field_150584_S, BiomeGenBase.field_150581_V, BiomeGenBase.field_150579_T};
+   }
+
+   /**
+    * Reads the spawn settings into the static fields, writes the file back only if something was
+    * missing, and returns the configured biomes that exist.
+    */
+   public static BiomeGenBase[] loadSpawnConfig(File file) {
+      Configuration config = new Configuration(file);
+      config.load();
+      spawnEnabled = config.getBoolean("spawnEnabled", CATEGORY, true, "Whether frostbitten workers spawn naturally at all.");
+      spawnWeight = config.getInt("spawnWeight", CATEGORY, 30, 0, 1000, "Spawn weight in the MONSTER category; 0 turns natural spawning off.");
+      spawnMin = config.getInt("spawnMinGroup", CATEGORY, 0, 0, 64, "Smallest group that spawns together.");
+      spawnMax = config.getInt("spawnMaxGroup", CATEGORY, 6, 0, 64, "Largest group that spawns together.");
+      if(spawnMax < spawnMin) {
+         spawnMax = spawnMin;
+      }
+
+      String[] names = config.getStringList("spawnBiomes", CATEGORY, biomeNames(defaultBiomes()), "Biome names the mob spawns in; unknown names are ignored.");
+      if(config.hasChanged()) {
+         config.save();
+      }
+
+      return biomesByName(names);
    }
 
    /**
@@ -96,6 +141,40 @@
       List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
       list.removeAll(Collections.singleton(null));
       return list.toArray(new BiomeGenBase[list.size()]);
+   }
+
+   /**
+    * The names of the non-null biomes, in order.
+    */
+   public static String[] biomeNames(BiomeGenBase[] biomes) {
+      BiomeGenBase[] present = clean(biomes);
+      String[] names = new String[present.length];
+      for(int i = 0; i < present.length; ++i) {
+         names[i] = present[i].field_76791_y;
+      }
+
+      return names;
+   }
+
+   /**
+    * Looks each name up in the biome table, ignoring case and surrounding spaces; unknown names
+    * are skipped and each biome is returned once, in the order first named.
+    */
+   public static BiomeGenBase[] biomesByName(String[] names) {
+      BiomeGenBase[] all = clean(BiomeGenBase.func_150565_n());
+      List<BiomeGenBase> found = new ArrayList<BiomeGenBase>();
+      for(String name : names) {
+         for(BiomeGenBase biome : all) {
+            if(biome.field_76791_y != null && biome.field_76791_y.equalsIgnoreCase(name.trim())) {
+               if(!found.contains(biome)) {
+                  found.add(biome);
+               }
+               break;
+            }
+         }
+      }
+
+      return found.toArray(new BiomeGenBase[found.size()]);
    }
 
    public static class EntityfrostbittenWorker extends mcreator_reanimatedCorpse.EntityZombieBase {
